Each row of the simple forecast list is meant to sum up one day, but it often shows the wrong data. The icon is drawn from the day's first cell, which is often the night cell, so a cloudy, rainy day can get a clear-sky icon. When a day has no midday or no night cell, as the first day of a forecast often does, the row shows dashes even though other readings for that day exist. Only four cells are ever searched. Each row should use all of its day's cells, with the icon matching the daytime reading.

Today getView takes the index that marks a day's first cell and looks at the four cells from there. It stops early at the end of the list. It remembers the first cell's day and then keeps the last tod 2 cell as fc and the last tod 0 cell as fcEvening among cells of that day. Date, weekday and the weather icon all come from fcTitle, which is list.get(index), whatever its tod. The two temperature views then show the truncated mean of fc and fcEvening, or a white "-" when either is missing.

This causes three separate problems. The worst is the icon. The existing comment says it plainly: the icon comes from the first cell whatever its tod, and imageForParams is always passed tod 2. So the day variant of the icon is drawn from whichever reading happens to come first. When a day starts with its tod 0 cell, that is the night reading. Take a day whose cells are tod 0 with cloudiness 0 and no precipitation, then tod 1, then tod 2 with cloudiness 3 and precipitation. The row shows the daytime temperature from the tod 2 cell next to a clear-sky day icon built from the tod 0 cell. The icon and the number beside it describe different parts of the day.

The second problem is the dashes. A forecast that starts partway through a day can have a first day with only one or two cells. If the first day has only a tod 3 cell, the old loop finds neither tod 2 nor tod 0 and both views show "-". The row still has a real temperature for that day. Showing nothing is worse than showing the nearest time of day.

The third problem is the fixed window of four cells. If the feed ever gives more than four cells per day, the later ones are never searched. The window hides a tod 2 or tod 0 cell that sits fifth or later. The window is also the only reason the loop needs its own bookkeeping: the day == -1 sentinel and the end-of-list check inside the loop.

I want each row to start from the full set of its day's cells. A small helper scans forward from index while the day field matches the first cell's day, and stops at the first cell of another day or at the end of the list. Stopping at the first different day is stricter than the old filter, which skipped other days inside the window and kept going. Cells of one day are contiguous, so that difference only removes a theoretical case. The helper calls list.get(index) just as fcTitle already does. An out-of-range index still fails the same way it did before, and I add no new guard there.

Choosing the cells is a second helper, pickCell. It takes a list of preferred tods and returns the first cell matching the earliest tod in that list. For the day slot the order is tod 2, then 1, then 3. Tod 2 is the day reading, as the search comment and the "d" icon variant show, and 1 and 3 are probably morning and evening. For the night slot the order is tod 0, then 3. The night slot also takes the day slot's cell to skip. Otherwise a day with only an evening cell would show the same number twice, once as the day fallback and once as the night fallback. With the exclusion, that day shows the evening value in the day view and "-" in the other.

I keep these preference orders as two plain int arrays next to windImage and backGroundImages, in the file's style. A later tweak then changes data, not control flow. I considered hard-coding the fallbacks as nested ifs inside getView. That would repeat the same search three times, and the loop that is already there is the clumsy part I want gone.

The icon then follows fc, the cell chosen for the day temperature, and falls back to fcTitle only when the day has no cell for the day slot at all. I still pass tod 2 to imageForParams so the row keeps the day variant and the existing rule for cloudiness 4. Only the source of cloudiness and precipitation changes. Date and weekday stay on fcTitle. Those fields are the same for every cell of the day, and the first cell is the one the index points at.

The two temperature blocks are the same code twice. Each has an if/else in which the negative and zero branches do the same thing. I fold them into a showTemperature(TextView, forecastCell) helper that writes either the signed mean in its colour or the white "-". The arithmetic stays exactly as it is: the integer mean truncated toward zero, so tempMax 3 and tempMin -4 still give -1 / 2 = 0, shown as "0°" in white. The "+" prefix for positive values and the colours from getColorForTemp also stay. The original Russian comments move into the helper with the code they describe. The order of setText and setTextColor in the null case now matches in both views, which nothing can observe.

Here is the mixed day under both versions. With cells tod 0 (cloudiness 0, −2..−6), tod 1, tod 2 (cloudiness 3, precipitation, tempMax 1, tempMin −3) and tod 3, the old code shows "-1°" in blue for the day, since (1 + −3) / 2 = −1, and "-4°" for the night. The icon is built from cloudiness 0. The new code shows the same two temperatures, and the icon is built from cloudiness 3 with the tod 2 cell's precipitation. For a first day that holds only a tod 3 cell with tempMax 8 and tempMin 4, the old code shows "-" and "-" and builds the icon from that evening cell. The new code shows "+6°" in the day view, "-" in the other, and the same icon, since fcIcon is fc, which is that same cell.

One behaviour change is subtle. The old loop overwrote fc and fcEvening, so if a day held two cells with the same tod it kept the last one. pickCell returns the first. Duplicate tods within one day are probably not produced by the feed. If they are, the earlier reading now wins, which I think is the more natural choice for a list read top to bottom.

Nothing outside getView's binding changes. The ViewHolder, the inflation path, the delayed runnable that reads temperatureMorning and temperatureNight offsets, and the width and padding settings are untouched. getWidthForPosition still returns the last inflated row's width, so the fragment that calls it gets the same value. The constructor signature and the Integer item type stay, and the fragment builds the adapter exactly as before. I need java.util.ArrayList for the helper's result. The class header comment describes the four-cell search and has to be rewritten, and so does the comment above fcTitle, which claims the icon comes from the first cell.

A test should build a forecastCell list and bind rows through getView with a stub parent, then check several cases. A full day with tod 0 first must get its icon from the tod 2 cell's cloudiness and precipitation. A day with only tod 3 must show that mean in the day view and "-" in the other. A day with tod 1 and tod 0 but no tod 2 must take tod 1 for the day and tod 0 for the night. A day with more than four cells must still find a tod 0 placed fifth. The truncation case of 3 and −4 must still show "0°" in white.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per day, showing date, weekday, a weather icon and two temperatures.
  * The adapter's items are indices into the forecastCell list, each marking a day's first cell.
- * From there getView searches up to four cells for that day's tod 2 and tod 0 cells. Rows are
+ * From there getView gathers every cell of that day and picks one cell for the day temperature
+ * and another for the night one, trying other times of day when tod 2 or tod 0 is missing; the
+ * icon follows the day cell. Rows are
  * inflated only when no recycled view is passed in, with their children cached in a ViewHolder
  * tag. Each inflation posts a delayed task that stores the offsets of two temperature views in
  * citiesMain.me and asks it to rearrange its side views.
@@ -22,6 +24,7 @@
 import com.evdetro.markersoft.R;
 import com.evdetro.markersoft.citiesMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class weatherListAdapterSimple extends ArrayAdapter<Integer> {
@@ -63,6 +66,10 @@
             R.drawable.w, R.drawable.nw};
     int[] magnetImages = {R.drawable.good, R.drawable.middle, R.drawable.bad};
     int[] backGroundImages = {R.drawable.noch, R.drawable.utro, R.drawable.den, R.drawable.vecher};
+    // Tods tried, in order, for the day temperature (tod 2 first) and for the night temperature
+    // (tod 0 first). The later entries are fallbacks used only when the earlier ones are missing.
+    int[] dayTods = {2, 1, 3};
+    int[] nightTods = {0, 3};
     weatherImageManager images;
     private final Activity context;
     private final List<forecastCell> list;
@@ -82,6 +89,29 @@
 
     private int getColorForTemp(int temp) {
         return (temp == 0) ? (Color.WHITE) : ((temp < 0) ? (Color.rgb(172, 223, 254)) : (Color.rgb(241, 199, 78)));
+    }
+
+    /**
+     * Writes the mean of the cell's tempMax and tempMin into view, signed and coloured, or a white
+     * "-" when cell is null. The mean is an integer mean truncated toward zero: tempMax 3 and
+     * tempMin -4 give -1 / 2 = 0, shown as "0°" in white.
+     */
+    private void showTemperature(TextView view, forecastCell cell) {
+        if (cell == null) {
+            view.setText("-");
+            view.setTextColor(getColorForTemp(0));
+            return;
+        }
+        int temp = (cell.tempMax + cell.tempMin) / 2;
+        //Если плюс - добавляем слева знак +
+        if (temp > 0) {
+            view.setText("+" + temp + "°");
+        } else {
+            //Если минус или ноль - просто выводим число
+            view.setText(temp + "°");
+        }
+        //В зависимости от температуры (плюс или минус), мы выбираем цвет
+        view.setTextColor(getColorForTemp(temp));
     }
 
     @Override
@@ -106,78 +136,27 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         int index = indices.get(position);
-        forecastCell fc = null;
-        forecastCell fcEvening = null;
         //Ищем дневную и ночную ячейки того же дня, начиная с index
-        int day = -1;
-        for (int i = 0; i < 4; ++i) {
-            // Stops at the end of the list, so the last day may have fewer than four cells to
-            // search.
-            if (index + i < list.size()) {
-                forecastCell fcSearch = list.get(index + i);
-                if (day == -1)
-                    day = fcSearch.day;
-                if (fcSearch.day == day) {
-                    if (fcSearch.tod == 2)
-                        fc = fcSearch;
-                    if (fcSearch.tod == 0)
-                        fcEvening = fcSearch;
-                }
-            }
-        }
-        // Date, weekday and icon come from the first cell whatever its tod. Passing tod 2 to
-        // imageForParams picks the "d" variant, or no suffix for cloudiness 4.
+        // When either is missing, another time of the same day is shown instead.
+        List<forecastCell> dayCells = cellsForDay(index);
+        forecastCell fc = pickCell(dayCells, dayTods, null);
+        // The night slot never reuses the cell already shown as the day temperature.
+        forecastCell fcEvening = pickCell(dayCells, nightTods, fc);
+        // Date and weekday come from the first cell whatever its tod.
         forecastCell fcTitle = list.get(index);
         holder.dateText.setText(fcTitle.day + " " + months[fcTitle.month]);
         holder.weekText.setText(weekdays[fcTitle.weekday - 1]);
-        holder.weatherImage.setImageResource(images.imageForParams(2, fcTitle.cloudiness, fcTitle.precipitation));
+        // The icon follows the cell shown as the day temperature, or the first cell when the day
+        // has none. Passing tod 2 to imageForParams picks the "d" variant, or no suffix for
+        // cloudiness 4.
+        forecastCell fcIcon = (fc != null) ? fc : fcTitle;
+        holder.weatherImage.setImageResource(images.imageForParams(2, fcIcon.cloudiness, fcIcon.precipitation));
         // Even positions get backGroundImages[1] and odd positions [2], so rows alternate.
         int image_back = (position % 2 == 0) ? 1 : 2;
         rowView.setBackgroundResource(backGroundImages[image_back]);
-        // Without a tod 2 cell the row shows "-" in white; the tod 0 branch below does the same.
-        if (fc != null) {
-            // Integer mean truncated toward zero: tempMax 3 and tempMin -4 give -1 / 2 = 0, shown
-            // as "0°" in white.
-            int temp = (fc.tempMax + fc.tempMin) / 2;
-            //Если плюс - добавляем слева знак +
-            if (temp > 0) {
-                holder.tempText.setText("+" + temp + "°");
-            } else {
-                //Если минус или ноль - просто выводим число
-                if (temp < 0) {
-                    holder.tempText.setText(temp + "°");
-                } else
-                    holder.tempText.setText(temp + "°");
-
-            }
-            //В зависимости от температуры (плюс или минус), мы выбираем цвет
-            int col = getColorForTemp(temp);
-            holder.tempText.setTextColor(col);
-        } else {
-            holder.tempText.setTextColor(getColorForTemp(0));
-            holder.tempText.setText("-");
-        }
-
-        if (fcEvening != null) {
-            int temp = (fcEvening.tempMax + fcEvening.tempMin) / 2;
-            //Если плюс - добавляем слева знак +
-            if (temp > 0) {
-                holder.tempEveningText.setText("+" + temp + "°");
-            } else {
-                //Если минус или ноль - просто выводим число
-                if (temp < 0) {
-                    holder.tempEveningText.setText(temp + "°");
-                } else
-                    holder.tempEveningText.setText(temp + "°");
-
-            }
-            //В зависимости от температуры (плюс или минус), мы выбираем цвет
-            int col = getColorForTemp(temp);
-            holder.tempEveningText.setTextColor(col);
-        } else {
-            holder.tempEveningText.setText("-");
-            holder.tempEveningText.setTextColor(getColorForTemp(0));
-        }
+        // A slot with no cell, even after the fallbacks, shows "-" in white.
+        showTemperature(holder.tempText, fc);
+        showTemperature(holder.tempEveningText, fcEvening);
         rowView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
         //Подгоняем ширину ячейки
@@ -190,6 +169,36 @@
     }
 
     /**
+     * Collects the cells of the same day as the cell at index, scanning forward until the day
+     * changes or the list ends.
+     */
+    private List<forecastCell> cellsForDay(int index) {
+        List<forecastCell> cells = new ArrayList<forecastCell>();
+        int day = list.get(index).day;
+        for (int i = index; i < list.size(); ++i) {
+            forecastCell fcSearch = list.get(i);
+            if (fcSearch.day != day)
+                break;
+            cells.add(fcSearch);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first cell whose tod comes earliest in tods, skipping exclude, or null when
+     * none of those tods is present.
+     */
+    private forecastCell pickCell(List<forecastCell> cells, int[] tods, forecastCell exclude) {
+        for (int tod : tods) {
+            for (forecastCell cell : cells) {
+                if (cell != exclude && cell.tod == tod)
+                    return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
